The interstitial wrapper gives up on ads after a single failed load. The constructor starts one load, and a reload happens only when a shown ad closes. If that first load fails, or any reload after a close fails, the instance never asks for another ad. Every later call then skips the ad, and a screen that lives a long time stays ad-free until it is recreated.

Failed loads should be retried after a delay that grows with each failure and has an upper limit. Retries should stop after a few tries, so a device with no network does not keep hammering the ad service. Once retries have stopped, the next show request that finds no ad should start a fresh round.

Callers must see no change. With an ad ready, it shows and the follow-up action runs when it closes. With no ad, the action runs at once.

Today the constructor creates the InterstitialAd, sets the unit id and calls loadAd once. It does not attach a listener at that point. The only listeners are the ones set inside showAdThen, selfInvokerInter and the no-argument showInterstitial, and each of those is installed just before show(). Every show path is guarded by isLoaded(), so a listener only ever exists once an ad has loaded. No code ever looks at a failed load. If the first request fails, for example because the device is offline when the screen opens, isLoaded() stays false for the life of the instance. Every showInterstitial overload then falls into its no-ad branch, and nothing ever calls loadAd again. The same thing happens after a close: onAdClosed reloads, and if that reload fails the instance is stuck in the same way.

One detail makes this hard to fix piecemeal: the listener is replaced on every show. Failure handling needs a listener that is attached from the start, not one that appears only after a successful load. So I am changing the way listeners are handled. A single AdListener is set once in the constructor and lives as long as the instance. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. The action that used to be captured by a per-show anonymous listener becomes a queued Runnable, mOnClosedAction. The close handler takes that Runnable, clears the field, and runs it after starting the next load.

This keeps the order the old listeners had. The old code called loadAd first and then finished the activity or started the next one. The new close handler calls requestAd first and then runs the action, so the comment saying each showAdThen variant reloads before acting stays true.

The three showAdThen overloads keep their signatures, because the public overloads call them. Each one now only builds a Runnable and hands it to a new showWithAction helper. That helper stores the Runnable and calls show(). The Class overload keeps using the constructor's mContext, so its existing comment about which context starts the activity stays accurate. The no-argument showInterstitial and selfInvokerInter call showWithAction(null). Passing null also clears any action left over from an earlier show that never closed, so a stale finish() cannot fire after the wrong ad. The comment in the no-argument overload about "a new listener set before every show" becomes false, so I am rewriting it to describe the queued action.

Loading now goes through requestAd. It cancels any pending retry, returns early if an ad is already loaded or a request is already in flight, and otherwise sets mLoading and calls loadAd. I track mLoading myself: it is set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That way requestAd stays correct even if it is called from the close handler and from a retry at nearly the same moment.

When a load fails, onAdFailedToLoad increments mFailedLoads. While the count is at or below MAX_RETRIES, it posts mRetryLoad on a Handler bound to the main looper. The delay comes from retryDelay: RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. I use the main looper instead of a Handler created on the calling thread because the ad callbacks arrive on the main thread anyway. One known caller builds the wrapper with getApplicationContext() inside an activity, so nothing ties the wrapper to a particular activity's thread. onAdLoaded resets mFailedLoads to zero, so a later failure starts again from the shortest delay.

Here are concrete values with RETRY_BASE_DELAY_MS at 5000, RETRY_MAX_DELAY_MS at 60000 and MAX_RETRIES at 5. Suppose the first load fails. With the present code, nothing more happens. A later showInterstitial(intent) starts the activity directly, and so does every call after it. With the new code, the first failure schedules a retry after 5000 ms. Further failures give 10000, 20000 and 40000 ms. The fifth failure computes 80000 ms, which the cap turns into 60000. The sixth failure makes mFailedLoads 6, which is more than 5, so nothing more is scheduled. The cap therefore really matters for the last retry, and the whole round finishes in a few minutes instead of polling forever.

Once retries have stopped, the wrapper must not stay silent for good. That would just be today's problem, only delayed. Every show path that finds no ad ready now calls restartLoadingIfStopped. This applies to the else branches of the Context, Class and Intent overloads, and to new else branches in the no-argument overload and selfInterstitial. The helper acts only when mFailedLoads is above MAX_RETRIES. In that case it resets the counter to zero and calls requestAd. While retries are still scheduled it does nothing, so repeated clicks on a flaky network cannot skip the backoff and fire a request on every tap.

There is a simpler alternative: call loadAd directly in every no-ad branch. I am not doing that. It would send one request per click while offline, and it still would not recover when the user makes no further calls.

Here is the second example. Say a user in the Context overload reaches a count of 4 while an ad is loaded. The check countClickInterstitial >= MaxInterstitial passes, showAdThen(mContext) queues a Runnable that finishes the activity, and show() runs. When the ad closes, the single listener calls requestAd. isLoaded() is now false and mLoading is false, so a load starts, and then the queued finish runs. That is exactly what the old per-show listener did.

If the count is only 2 and an ad is loaded, the else branch finishes the activity. restartLoadingIfStopped does nothing there, because a successful load has already reset mFailedLoads. This branch deliberately changes none of the click-count logic, which keeps its current behaviour.

Callers should notice no difference in results. Each public overload still shows the ad and defers its action when isLoaded() is true, and runs the action at once otherwise. The static countClickInterstitial and MaxInterstitial are untouched. selfInterstitial still ignores its Intent argument. The imports gain android.os.Handler and android.os.Looper. The rest comes from the ads library already in use; onAdFailedToLoad(int) is the callback the AdListener of this SDK generation provides. The file header also gets a sentence describing the retry behaviour, so the class summary stays accurate.

A test should pin down the following. A failed load schedules exactly one retry after 5000 ms. The sixth consecutive failure schedules none. A show call after that restarts loading. A successful load resets the backoff. Closing an ad shown through showInterstitial(Intent) starts that intent exactly once. A following no-argument showInterstitial leaves nothing queued, so its close only reloads. The existing checks for showInterstitial(intent), showInterstitial(EditActivity.class) and showInterstitial(activity) should keep passing unchanged.

@@ -3,13 +3,17 @@
  * Each showInterstitial overload that takes an argument pairs the ad with a follow-up action:
  * finishing an activity, starting one by class, or starting an Intent. If an ad is ready, it is
  * shown and the action runs in its close listener; otherwise the action runs at once. A static
- * click counter, shared by all instances, gates only the Context overload.
+ * click counter, shared by all instances, gates only the Context overload. A load that fails is
+ * retried after a delay that doubles with each failure up to a limit; after a few failures the
+ * retries stop, and the next show that finds no ad ready starts a fresh round of loading.
  */
 package com.fennolor.sweet.candy.snappy.photo.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -31,6 +35,34 @@
      * increments it, and the ones that show through showAdThen reset it to 1.
      */
     private static int countClickInterstitial = 1;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two retries, whatever the number of failures.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * After this many failures in a row the retries stop until a show that finds no ad ready
+     * starts a new round.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading = false;
+    private int mFailedLoads = 0;
+    /**
+     * Action queued by the last show; run once when that ad closes, then cleared.
+     */
+    private Runnable mOnClosedAction;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public Ads(@NonNull Context context) {
         mContext = context;
@@ -42,9 +74,40 @@
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(decoded));
+        // One listener serves the whole lifetime of this instance: it tracks loading, retries
+        // failed loads and runs the action queued by the last show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoading = false;
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mLoading = false;
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryLoad, retryDelay(mFailedLoads));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestAd();
+                Runnable action = mOnClosedAction;
+                mOnClosedAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // Starts the first load; isLoaded stays false until it completes, so early calls take the
         // no-ad branches.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     /**************************************************************************************
@@ -62,6 +125,7 @@
             countClickInterstitial = 1;
             //reset click count
         } else {
+            restartLoadingIfStopped();
             // With no ad shown, the activity is finished immediately; a context that is not an
             // Activity is left alone.
             if (mContext instanceof Activity) {
@@ -76,18 +140,11 @@
         countClickInterstitial++;
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // A new listener is set before every show, replacing any earlier one, so only the
-            // reload runs when this ad closes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                }
-            });
-
-            mInterstitialAd.show();
+            // No follow-up action is queued, so only the reload runs when this ad closes; this
+            // also clears an action left over from an earlier show.
+            showWithAction(null);
+        } else {
+            restartLoadingIfStopped();
         }
     }
 
@@ -106,6 +163,7 @@
             countClickInterstitial = 1;
             //reset click count
         } else {
+            restartLoadingIfStopped();
             //default start activity if ads not loading
             mContext.startActivity(new Intent(mContext, intentClass));
         }
@@ -124,6 +182,7 @@
             countClickInterstitial = 1;
             //reset click count
         } else {
+            restartLoadingIfStopped();
             //default start activity if ads not loading
             mContext.startActivity(intent);
         }
@@ -136,20 +195,13 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             selfInvokerInter();
+        } else {
+            restartLoadingIfStopped();
         }
     }
 
     private void selfInvokerInter() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-        mInterstitialAd.show();
+        showWithAction(null);
     }
 
     /**
@@ -158,52 +210,75 @@
      * the given context if it is an Activity.
      */
     private void showAdThen(final Context context) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showWithAction(new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
-
-        mInterstitialAd.show();
     }
 
     /**************************************************************************************
      * Show the ad; when closed, load the next one and start the activity
      **************************************************************************************/
     private void showAdThen(final Class<?> intentClass) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showWithAction(new Runnable() {
+            @Override
+            public void run() {
                 // Starts the activity from the context given to the constructor, not from a
                 // caller's context.
                 mContext.startActivity(new Intent(mContext, intentClass));
             }
         });
-
+    }
+
+    private void showAdThen(final Intent intent) {
+        showWithAction(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Queues the action for the close listener set in the constructor, replacing any earlier
+     * one, and shows the loaded ad. A null action leaves only the reload to run on close.
+     */
+    private void showWithAction(Runnable action) {
+        mOnClosedAction = action;
         mInterstitialAd.show();
     }
 
-    private void showAdThen(final Intent intent) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-        });
-
-        mInterstitialAd.show();
+    /**
+     * Starts a load unless an ad is already loaded or a request is in flight; a scheduled retry
+     * is dropped either way.
+     */
+    private void requestAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a show finds no ad ready. While retries are still scheduled they keep their
+     * own delay; once they have given up, a fresh round of loading starts.
+     */
+    private void restartLoadingIfStopped() {
+        if (mFailedLoads > MAX_RETRIES) {
+            mFailedLoads = 0;
+            requestAd();
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
